Suggestions that have already been uploaded stay in the local table forever. Once a suggestion is sent, its IsSend flag goes to 1 and the row just sits there. The only way to clean up is to wipe the whole table, and that also throws away suggestions still waiting to be uploaded, for example when the last send failed or the device was offline.

We need a way to clear out only the suggestions that have already been sent, leaving pending ones untouched. It should fail quietly and log errors in the same way as the other operations on this table.

The class offers one way to remove data: deleteAll. It opens a writable database and calls delete on the suggest table with a null where clause and null arguments, so every row goes. Any exception is printed, logged with the errorDeleteAll string and the table name, and turned into false. Nothing else in the class removes rows.

The send flow this table serves works roughly as follows. The report model fetches rows through getAllSuggestIsNotSend, posts them, and calls updateIsSend for each one. updateIsSend sets IsSend to 1 on the row with the matching ccSuggest. From then on the row is inert. getAllSuggestIsNotSend only reads rows where IsSend = 0, so a sent row is never read again for sending, but it is never removed either.

A caller that wants to trim the table has only deleteAll. That discards rows that were never delivered. Leaving the table to grow is the current outcome, and that is the gap. What is needed is a delete scoped to rows already marked as sent.

I want the new operation to fit the class's existing shape. Reads already go through a private select helper that takes a selection, its arguments and a method name for logging. Writes to existing rows go through a private update helper with the same kind of signature. A third private helper for deletes, taking a where clause, where arguments and a method name, keeps that pattern. The new public method then becomes a one-line call, just like getAllSuggestIsNotSend.

Once that helper exists, deleteAll is just the case with a null where clause. Keeping a second copy of the same try/catch would be redundant, so I will route deleteAll through the helper. For that to change nothing, the helper has to log with errorDeleteAll and the table name, and deleteAll has to pass "deleteAll" as its method name. The helper must also pass the null where clause and null arguments straight to delete. Then the log entry, the return values and the rows removed are exactly what they are today. I considered giving the filtered delete its own error string, but the resources this class uses only offer errorGroupInsert, errorSelectAll, errorDeleteAll and errorUpdateDatabase. select already reuses errorSelectAll for filtered reads, so reusing errorDeleteAll for filtered deletes follows the same precedent and invents no resource.

The condition needs care. getAllSuggestIsNotSend selects IsSend = 0, and updateIsSend writes 1. I could delete where IsSend = 1. But then any row holding some other non-zero value would be neither fetched for sending nor ever cleaned up. I prefer the strict complement of the unsent query: IsSend <> 0, written as a fixed literal with no bound arguments, just like the unsent query. SQL comparison with NULL yields NULL, so a row whose IsSend is NULL matches neither query. Such a row stays, which is the safe side of the two, since it is not removed without ever having been marked sent. I will state this in the method's comment so nobody assumes NULL counts as sent.

On the return value, I will match update and ignore the affected-row count that delete returns. The new method then returns true even when no sent rows exist, the same as updateIsSend when no row matches. A count-returning variant would break the pattern the rest of the class follows. No caller needs the number yet.

Deletes here do not need a transaction. A single DELETE statement is already atomic in SQLite, and the transaction handling in insertGroup exists only because that method issues many inserts. The helper opens the database, deletes and closes, just like update. It inherits the same small weakness update and deleteAll already have: if delete throws, the handle opened inside the try is not closed in the catch. I am not widening the scope to change that here.

Here is an example. Take a table holding ccSuggest 1 with IsSend 1, ccSuggest 2 with IsSend 0, and ccSuggest 3 with IsSend 1. Today the only removal call, deleteAll, leaves zero rows, and suggestion 2 is lost before it is ever uploaded. With the new method, rows 1 and 3 go and row 2 remains. A following getAllSuggestIsNotSend still returns one model with ccSuggest 2. Calling deleteAll on the same table still leaves zero rows and returns true, exactly as now. On an empty table, the new method deletes nothing and returns true.

Beyond the new public method, the private helper and the slimmer deleteAll, the class header comment needs updating. It currently says the private select and update helpers back getAllSuggestIsNotSend and updateIsSend. That would become incomplete, so it should also name the delete helper and the two methods it serves. I will also add "sent or not" to the comment on deleteAll, to make the contrast with the new method explicit. None of the names callers use change. getAllSuggestIsNotSend, updateIsSend and deleteAll keep their signatures and results, so the report model's send loop compiles and behaves as before. It probably will want to call the new method after a successful batch, but wiring that in belongs to that class and is left for later.

A test should seed a mix of sent and unsent rows and call the new method. It should assert that only IsSend = 0 rows remain and that getAllSuggestIsNotSend returns the same list before and after. Another check should show that a NULL IsSend row survives. It should also pin that deleteAll still empties the table and returns true. Finally, a failing database should make both delete methods return false and log under their own method names.

@@ -3,7 +3,8 @@
  * to a SuggestModel and back. Every public method opens its own database handle and closes it
  * before returning, so no connection is held between calls. Writes build their values with
  * modelToContentvalue, and reads use the allColumns projection and cursorToModel. The private
- * select and update helpers back getAllSuggestIsNotSend and updateIsSend. Errors never reach the
+ * select, update and delete helpers back getAllSuggestIsNotSend, updateIsSend, deleteAll and
+ * deleteAllSuggestIsSend. Errors never reach the
  * caller: they are printed, logged through the Logger with the method's name, and turned into
  * false or an empty list.
  */
@@ -135,20 +136,21 @@
     }
 
     /**
-     * A null where clause makes delete remove every row of the table.
+     * Removes only the rows already marked as sent, so the table can be trimmed after an upload
+     * without touching suggestions still waiting to go out. The condition is the complement of
+     * getAllSuggestIsNotSend: any IsSend other than 0 counts as sent, while a row whose IsSend is
+     * NULL matches neither query and is kept. Like updateIsSend it returns true even if nothing
+     * matched, because delete ignores the affected-row count.
+     */
+    public boolean deleteAllSuggestIsSend() {
+        return delete(SuggestModel.COLUMN_IsSend() + " <> 0", null, "deleteAllSuggestIsSend");
+    }
+
+    /**
+     * A null where clause makes delete remove every row of the table, sent or not.
      */
     public boolean deleteAll() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(SuggestModel.TableName(), null, null);
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorDeleteAll, SuggestModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
-            return false;
-        }
+        return delete(null, null, "deleteAll");
     }
 
     /**
@@ -173,6 +175,24 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return modelList;
+    }
+
+    /**
+     * Shared delete; a null whereClause removes every row. methodName only labels the log entry,
+     * and the same errorDeleteAll message is used for every caller, as select reuses errorSelectAll.
+     */
+    private boolean delete(String whereClause, String[] whereArgs, String methodName) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(SuggestModel.TableName(), whereClause, whereArgs);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, SuggestModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+            return false;
+        }
     }
 
     private boolean update(ContentValues values, String whereClause, String[] whereArgs, String methodName) {
